The identity card keypad lets the user build text that can never be a valid number. The digit keys keep appending past 18 characters, and X can be appended anywhere, even repeatedly. Starting text passed in by the caller is shown exactly as given, including spaces or a lowercase x. Del works from the trimmed length, so stray spaces make it delete the wrong character. OK also checks the trimmed text but returns the untrimmed text.

The keypad should enforce the number's shape as it is typed. Keys that cannot apply should be disabled. The starting text should be tidied when it is shown, and OK should return exactly the text it validated.

Today the keypad is a thin layer over the EditText. Each digit case and the X case in the click listener calls append on the field's Editable without looking at what is already there. Nothing stops a twentieth digit, and nothing stops an X in the third position or three X characters in a row. The only gate is at OK, where MyIDCard.check either accepts the trimmed text or shows the "身份证号码有误,请检查" toast. So a user who slips on a key only finds out at the end, and then has to work out where the mistake is.

The starting text comes straight from the "cardid" extra via setText(bundle.getString("cardid")). Whatever the caller stored is shown verbatim. Two screens launch this activity, the passenger add screen and the passenger edit screen, and the edit screen probably passes back a value that was saved earlier. That value may have been saved with a lowercase x or surrounding spaces.

The Del case has a real bug. It computes pos from getText().toString().trim().length() and then deletes the range pos-1 to pos of the untrimmed Editable. Trimmed and untrimmed indices only line up when there is no leading whitespace. Take the starting text " 1234 ". The trimmed string is "1234", so pos is 4, and delete(3, 4) removes the character at index 3 of " 1234 ", which is the "3". The field becomes " 124 ". The user pressed Del expecting to lose the last digit and lost a digit from the middle instead. Separately, OK validates mCardId.getText().toString().trim() but puts the untrimmed mCardId.getText().toString() into the result Intent. The value the caller receives is therefore not necessarily the one that passed the check.

What I want is for the field to hold only sensible text, and for the keys to reflect what can legally come next. An identity card number is at most 18 characters, and X can only be the last character of an 18-character number. So the rule for the keypad is simple. Digit keys work while the length is below 18. The X key works only when the length is exactly 17, so that X becomes the 18th character. Del works when there is anything to delete. A 15-character number still fits this rule: it simply never reaches the state where X is enabled. That is right, because those have no check character.

I will put that rule in one place, a small updateKeys method that reads the current length and sets the enabled state of the ten digit buttons, the X button and Del. To keep it correct no matter how the text changes, I hang it on a TextWatcher's afterTextChanged, not on calls sprinkled through the click handlers. A keypad press, Del, the long-press clear through setText(""), and possibly soft-keyboard typing if the layout allows it all flow through the watcher. One code path keeps the buttons honest. updateKeys is also called once at the end of initView, because the watcher is attached after the first setText.

Disabled buttons alone are not quite enough, so the digit and X cases go through an appendKey helper. It refuses to append when the length is already 18, and refuses X unless the length is 17. This duplicates the enabling rule on purpose: a click can arrive in the same frame as a state change, and the helper makes the rule hold regardless. The cases still live in the existing switch on v.getId(). Each case now hands its character to the helper, which keeps the file's style of one case per key.

For the starting text I add a normalize helper. It turns null into an empty string, drops whitespace and turns a lowercase x into X. I deliberately do not truncate anything longer than 18 or strip other characters. If the caller hands over something odd, the user should see it and fix it with Del, not have data silently thrown away. A long starting text simply leaves the digit and X keys disabled until Del brings the length below 18. After setting the normalised text I put the cursor at the end with setSelection, since every key works at the end.

Del no longer mixes trimmed and untrimmed lengths. It takes the Editable, reads its real length and deletes the last character if there is one. After normalisation the field has no whitespace from the start anyway. Using the real length is still the correct statement of intent, and it stays right if the field is ever edited some other way. With the " 1234 " example, the field now opens as "1234", and Del leaves "123".

OK runs the current text through the same normalize helper. It passes that string to MyIDCard.check with the mode from the "cardid_validate" preference, exactly as before, and on success puts that very string into the "cardid" extra. The validated value and the returned value are now one object. A caller will notice a difference only when the text contained whitespace or a lowercase x. In that case it now receives the cleaned-up form, where before it received the raw text. That is the point of the change, and both launching screens are filling in a card number field, so a clean value is what they want. The failure path is untouched: the same toast, the break, and the page stays open.

As a second example, take the starting text "11010519491231002x". Today it is shown with the lowercase x, the digit keys still append, and a single slip produces a 19-character string. On OK the trimmed text goes to the check as-is, and whatever the caller stored comes back raw. After the change the field shows "11010519491231002X". All digit keys and X are disabled because the length is 18, and Del is enabled. Pressing Del gives 17 characters, which enables both the digits and X. On OK the returned extra is "11010519491231002X".

I also considered an InputFilter with a length limit on the EditText. But a filter acts on setText too, so it would cut off a long starting value instead of showing it. It also says nothing about where X may go and does not grey out keys. The watcher plus helper approach covers all three needs.

Other parts have to stay in step. The file header comment describes the keys and the returned value, so it needs rewording. The comment on mCardId mentions only the listeners, and the helpers now use it too. The long-press case deserves a note that the watcher refreshes the keys after clearing. Two imports are needed, Editable and TextWatcher. The digit button ids go into a static array so that initView and updateKeys loop over one list and cannot drift apart. The long-click on Del keeps returning true. Disabling Del on an empty field also suppresses its long press, which is harmless because there is nothing to clear. Back and Cancel behave as before.

A test should pin down several things. The length never exceeds 18 through the keypad. X is accepted only as the 18th character. The enabled states are right at lengths 0, 17 and 18. Del on " 1234 " as starting text leaves "123". A starting value with a lowercase x comes back with an uppercase X. And the extra returned with RESULT_OK equals the string passed to the check.

@@ -1,16 +1,20 @@
 /*
  * Provides an on-screen keypad for entering an identity card number, returned to the calling
- * activity as a result. The caller passes the starting text in the "cardid" extra. Digit and X
- * keys append characters, Del removes the last one, and a long press on Del clears the field. OK
- * validates the text with MyIDCard.check in a mode read from the "cardid_validate" preference.
- * Only if the check passes does it return the number in "cardid" with RESULT_OK. Cancel and Back
- * report RESULT_CANCELED.
+ * activity as a result. The caller passes the starting text in the "cardid" extra; whitespace is
+ * dropped from it and a lowercase x becomes X. Digit keys append characters while the field is
+ * shorter than 18, and X can only be appended as the 18th character; keys that cannot apply are
+ * disabled. Del removes the last character, and a long press on Del clears the field. OK
+ * validates the normalised text with MyIDCard.check in a mode read from the "cardid_validate"
+ * preference. Only if the check passes does it return that same text in "cardid" with
+ * RESULT_OK. Cancel and Back report RESULT_CANCELED.
  */
 package com.braroria.hpt.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +30,23 @@
 public class CardIdActivity extends Activity{
 	
 	/**
-	 * Set once in initView; both listeners read and edit it, so initView must run before any key
-	 * is pressed.
+	 * Set once in initView; the listeners and the helpers read and edit it, so initView must run
+	 * before any key is pressed.
 	 */
 	private EditText mCardId = null;
+
+	/**
+	 * 身份证号码最大长度
+	 */
+	private static final int MAX_LENGTH = 18;
+
+	/**
+	 * 数字键
+	 */
+	private static final int[] DIGIT_KEYS = {
+		R.id.buttonNum0, R.id.buttonNum1, R.id.buttonNum2, R.id.buttonNum3, R.id.buttonNum4,
+		R.id.buttonNum5, R.id.buttonNum6, R.id.buttonNum7, R.id.buttonNum8, R.id.buttonNum9
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +76,16 @@
 		// Precondition: the launching Intent must carry extras, with the starting number under
 		// "cardid".
 		Bundle bundle = intent.getExtras();
-		mCardId.setText(bundle.getString("cardid"));
-
-		findViewById(R.id.buttonNum0).setOnClickListener(mOnClickListener);
-		findViewById(R.id.buttonNum1).setOnClickListener(mOnClickListener);
-		findViewById(R.id.buttonNum2).setOnClickListener(mOnClickListener);
-		findViewById(R.id.buttonNum3).setOnClickListener(mOnClickListener);
-		findViewById(R.id.buttonNum4).setOnClickListener(mOnClickListener);
-		findViewById(R.id.buttonNum5).setOnClickListener(mOnClickListener);
-		findViewById(R.id.buttonNum6).setOnClickListener(mOnClickListener);
-		findViewById(R.id.buttonNum7).setOnClickListener(mOnClickListener);
-		findViewById(R.id.buttonNum8).setOnClickListener(mOnClickListener);
-		findViewById(R.id.buttonNum9).setOnClickListener(mOnClickListener);
+		// The starting text is normalised but never shortened; an over-long value stays visible
+		// so the user can correct it with Del.
+		mCardId.setText(normalize(bundle.getString("cardid")));
+		mCardId.setSelection(mCardId.getText().length());
+		// Every change of the text, from any source, refreshes which keys are enabled.
+		mCardId.addTextChangedListener(mTextWatcher);
+
+		for(int id : DIGIT_KEYS){
+			findViewById(id).setOnClickListener(mOnClickListener);
+		}
 		findViewById(R.id.buttonX).setOnClickListener(mOnClickListener);
 		findViewById(R.id.buttonCancel).setOnClickListener(mOnClickListener);
 		findViewById(R.id.buttonDel).setOnClickListener(mOnClickListener);
@@ -78,6 +93,9 @@
 		// Del has both a click and a long-click listener. A click removes one character, and a
 		// long press clears the field.
 		findViewById(R.id.buttonDel).setOnLongClickListener(mLongClickListener);
+
+		// The watcher was attached after the first setText, so set the initial key state here.
+		updateKeys();
 	}
 
 	/**
@@ -88,45 +106,46 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.buttonNum0://0
-					mCardId.getText().append("0");
+					appendKey('0');
 					break;
 				case R.id.buttonNum1://1
-					mCardId.getText().append("1");
+					appendKey('1');
 					break;
 				case R.id.buttonNum2://2
-					mCardId.getText().append("2");
+					appendKey('2');
 					break;
 				case R.id.buttonNum3://3
-					mCardId.getText().append("3");
+					appendKey('3');
 					break;
 				case R.id.buttonNum4://4
-					mCardId.getText().append("4");
+					appendKey('4');
 					break;
 				case R.id.buttonNum5://5
-					mCardId.getText().append("5");
+					appendKey('5');
 					break;
 				case R.id.buttonNum6://6
-					mCardId.getText().append("6");
+					appendKey('6');
 					break;
 				case R.id.buttonNum7://7
-					mCardId.getText().append("7");
+					appendKey('7');
 					break;
 				case R.id.buttonNum8://8
-					mCardId.getText().append("8");
+					appendKey('8');
 					break;
 				case R.id.buttonNum9://9
-					mCardId.getText().append("9");
+					appendKey('9');
 					break;
 				case R.id.buttonX://X
-					mCardId.getText().append("X");
+					appendKey('X');
 					break;
 				case R.id.buttonDel://Del
-					// The trimmed length is used as the end position. For example, "12345" gives
-					// pos 5, and delete(4,5) removes the "5". An empty field gives 0, so nothing
-					// is deleted.
-					int pos = mCardId.getText().toString().trim().length();
-					if(pos>0){
-						mCardId.getText().delete(pos-1, pos);
+					// The real length of the text is the end position. For example, "12345"
+					// gives len 5, and delete(4,5) removes the "5". An empty field gives 0, so
+					// nothing is deleted.
+					Editable text = mCardId.getText();
+					int len = text.length();
+					if(len>0){
+						text.delete(len-1, len);
 					}
 					break;
 				case R.id.buttonCancel://取消
@@ -136,13 +155,14 @@
 				case R.id.buttonOK://确定
 					// The preference "cardid_validate" must hold integer text, or parseInt throws.
 					// When the check fails, a toast is shown and the page stays open with the text
-					// kept for correction.
-					if(!MyIDCard.check(mCardId.getText().toString().trim(), Integer.parseInt(MySharedPreferences.getString("cardid_validate")))){
+					// kept for correction. The text that is checked is the text that is returned.
+					String cardId = normalize(mCardId.getText().toString());
+					if(!MyIDCard.check(cardId, Integer.parseInt(MySharedPreferences.getString("cardid_validate")))){
 						MyMsg.toastS("身份证号码有误,请检查");
 						break;
 					}
 					Intent intent = new Intent();
-					intent.putExtra( "cardid", mCardId.getText().toString());
+					intent.putExtra( "cardid", cardId);
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
@@ -158,6 +178,7 @@
 		public boolean onLongClick(View v) {
 			switch(v.getId()){
 				case R.id.buttonDel://全清
+					// The text watcher refreshes the keys after clearing.
 					mCardId.setText("");
 					break;
 			}
@@ -166,4 +187,69 @@
 		}
 	};
 
+	/**
+	 * 文本变化监听,刷新按键状态
+	 */
+	private TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateKeys();
+		}
+	};
+
+	/**
+	 * 追加一个字符。数字只能追加到第18位为止,X只能作为第18位。
+	 */
+	private void appendKey(char key){
+		Editable text = mCardId.getText();
+		int len = text.length();
+		if(len>=MAX_LENGTH){
+			return;
+		}
+		if(key=='X' && len!=MAX_LENGTH-1){
+			return;
+		}
+		text.append(String.valueOf(key));
+	}
+
+	/**
+	 * 根据当前长度启用或禁用按键
+	 */
+	private void updateKeys(){
+		int len = mCardId.getText().length();
+		boolean digitsEnabled = len<MAX_LENGTH;
+		for(int id : DIGIT_KEYS){
+			findViewById(id).setEnabled(digitsEnabled);
+		}
+		findViewById(R.id.buttonX).setEnabled(len==MAX_LENGTH-1);
+		findViewById(R.id.buttonDel).setEnabled(len>0);
+	}
+
+	/**
+	 * 规范化号码:去掉空白字符,小写x转为X。null视为空串。
+	 */
+	private static String normalize(String text){
+		if(text==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='x'){
+				sb.append('X');
+			}else if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
